When a user picks an archive search hit, the search activity never learns what became of the request. A failed authentication, a failed download, a download that has started but cannot be opened yet, and a tap dropped because another request is running all look alike: at most the progress indicator disappears. Let the caller of the open-or-download entry point optionally receive the outcome, with these cases and a successful open distinguishable, so that the activity can show a fitting message or offer a retry. Existing calls must keep compiling and behaving as they do now.

The entry point `openOrStartDownloadArchiveSearch` returns `Unit` and does its work in a launched coroutine, so its caller has no way to learn how the request ended. The information does exist inside the coroutine. `resumeDownload` returns an `Int`, where 1 means started or resumed, -1 means that authentication failed and -3 means that the start or resume failed. The `when` on that code sends everything except 1 to one `else` branch, which hides the progress indicator and throws the code away.

Two other cases are just as silent. If the shared `job` is still active, the function returns before doing anything, and the caller cannot tell this from an accepted request. And if the download starts but `findCatalog` still returns null inside `openCatalog`, nothing opens and only the progress indicator is hidden. For the user, that looks the same as a failure, although the download is in fact under way.

I add an optional last parameter, `onResult`, which receives an `Int`. A return value from the entry function would not work, because that function finishes before the lookup and the download attempt do. Calling some new method on the activity would demand a change in another class. Showing messages from here would put user-facing text into a helper that so far only opens hits, handles their downloads and controls the progress indicator. A callback leaves that decision with the caller.

The existing numbers 1, -1 and -3 stay as they are, since the helpers already use them. I give them public names and add two codes: 2 for an opened hit, and 0 for a request that opened and started nothing. The helpers can keep their plain numbers, because the entry function passes the code on unchanged. That leaves the values written in two places, so a comment at the constants says that they must match.

To separate "opened" from "download started, not available yet", the entry function has to know whether `openCatalog` found the catalog. I let `openCatalog` return a `Boolean` that is true when its lookup is non-null. Looking up the catalog again in the entry function would cost another query, and it could disagree with the lookup that `openCatalog` acted on. `ArchiveSearchDownloadBlock` also calls `openCatalog`. A caller that ignores the result is unaffected by the new return type, but that file is worth compiling against the change.

Compatibility needs care on the Java side. `ArchiveSearchActivity` is a Java class and calls the function through `Companion` with five arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the compiler also generates the five-argument version on the companion, so that call still compiles. With `onResult` left out it is null, and nothing is reported.

Take a hit whose catalog is not in the local database and whose authentication throws. `resumeDownload` gives -1. Under the present lines the `else` branch calls `setProgressVisible(false)` and the request ends there. Under the new lines the progress indicator is hidden in the same way, and `onResult` then receives -1. Now take a hit for which `resumeDownload` gives 1 while the catalog is still missing on the second lookup. Today only the progress indicator goes away; with the change the caller gets 1. If that lookup does find the catalog, the hit opens as before and the caller gets 2.

The timing of the report matters too. I invoke the callback after the `withContext(Dispatchers.IO)` block, back in the `launchWhenStarted` coroutine. It therefore runs on the main thread and only while the activity is at least started, which suits code that shows a dialog. The price is that a report of 2 may arrive only when the user returns from the opened screen. If the activity is destroyed first, the coroutine is cancelled and no report comes. A dropped request is different: it is reported immediately, on the calling thread.

A retry from inside the callback is an obvious use, and it would fail if I did nothing else. The coroutine is still active while it runs the callback, so the guard would drop the new request and report 0. I therefore clear `job` just before invoking `onResult`. That is safe, because the guard keeps any other request from replacing `job` while this one is active. One rare case remains: the catalog is found by the first lookup but is gone by the time `openCatalog` looks. Nothing opens then, and 0 describes that correctly.

A test should pin down each code: -1 and -3 from a failing `resumeDownload`, 1 when the catalog stays absent, 2 when it is present, and 0 for a second call during an active request. It should also check that the progress indicator is hidden before any report from the coroutine, that a request made inside the callback is accepted, and that the five-argument call from Java still works.

@@ -5,7 +5,9 @@
  * the catalog is found, it is opened directly; otherwise resumeDownload either resumes an
  * unfinished download or authenticates and starts a new one. Download helpers report integer
  * codes: 1 means started or resumed, -1 means authentication failed, and -3 means start or resume
- * failed. A single shared job lets only one request run at a time.
+ * failed. A single shared job lets only one request run at a time. Callers of the entry call can
+ * pass onResult to learn the outcome as one of the RESULT_ codes, which extend the helper codes
+ * with 2 for an opened hit and 0 for a request that opened and started nothing.
  */
 package com.velrotor.reader
 
@@ -23,25 +25,51 @@
 
 class OpenOrStartDownloadArchiveSearchTask {
     companion object {
+        // Outcomes passed to onResult. The values 1, -1 and -3 must match the codes returned by
+        // startDownload and resumeDownload.
+
+        /** The article or the catalog spread was opened. */
+        const val RESULT_OPENED = 2
+
+        /** The download was started or resumed, but the catalog can't be opened yet. */
+        const val RESULT_DOWNLOAD_STARTED = 1
+
+        /** Nothing was opened or started, usually because another request is still running. */
+        const val RESULT_NOTHING_DONE = 0
+
+        /** Authentication failed, so no download was started. */
+        const val RESULT_AUTHENTICATION_FAILED = -1
+
+        /** The download could not be started or resumed. */
+        const val RESULT_DOWNLOAD_FAILED = -3
+
         /**
          * This field belongs to the companion, so it is shared by every call and the guard below
          * spans all activities, not just one.
          */
         private var job: Job? = null
 
-        fun openOrStartDownloadArchiveSearch(activity: ArchiveSearchActivity, provisional: ProvisionalItem, articleRef: String?, pageRef: Int, searchResultSet: SearchResultSet) {
+        /**
+         * Opens the search hit, downloading its catalog first when needed. The optional [onResult]
+         * receives one of the RESULT_ codes. A dropped request is reported at once on the calling
+         * thread; any other outcome arrives on the main thread while the activity is started.
+         * Nothing is reported if the activity is destroyed first.
+         */
+        @JvmOverloads
+        fun openOrStartDownloadArchiveSearch(activity: ArchiveSearchActivity, provisional: ProvisionalItem, articleRef: String?, pageRef: Int, searchResultSet: SearchResultSet, onResult: ((Int) -> Unit)? = null) {
             val theJob = job
             // A second request while the previous job is still active is dropped, not queued; a
             // finished or cancelled job lets a new one start.
             if(theJob?.isActive == true){
                 // Already processing an item, ignore
+                onResult?.invoke(RESULT_NOTHING_DONE)
                 return
             }
 
             // launchWhenStarted holds the work until the activity is at least started, and the
             // lifecycle scope cancels it when the activity is destroyed.
             job = activity.lifecycleScope.launchWhenStarted {
-                withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     val databaseHelper = DatabaseHelper()
                     val catalog = databaseHelper.findCatalog(provisional.customer, provisional.catalog)
 
@@ -50,22 +78,29 @@
                         val authenticateManager = activity.authenticateManager
 
                         // Only code 1 goes on to openCatalog; both -1 and -3 fall to the else
-                        // branch, which just hides the progress indicator.
-                        when (resumeDownload(provisional, authenticateManager)) {
-                            1 -> {
+                        // branch, which hides the progress indicator and passes the code on.
+                        when (val code = resumeDownload(provisional, authenticateManager)) {
+                            RESULT_DOWNLOAD_STARTED -> {
                                 // Download started...
-                                openCatalog(databaseHelper, provisional, articleRef, activity, pageRef, searchResultSet)
+                                val opened = openCatalog(databaseHelper, provisional, articleRef, activity, pageRef, searchResultSet)
+                                if (opened) RESULT_OPENED else code
                             }
                             else -> {
                                 // Authentication error or download failed
                                 withContext(Dispatchers.Main) { activity.setProgressVisible(false) }
+                                code
                             }
                         }
                     } else {
                         // Already downloaded
-                        openCatalog(databaseHelper, provisional, articleRef, activity, pageRef, searchResultSet)
+                        val opened = openCatalog(databaseHelper, provisional, articleRef, activity, pageRef, searchResultSet)
+                        if (opened) RESULT_OPENED else RESULT_NOTHING_DONE
                     }
                 }
+
+                // This request is finished, so let onResult start another one, such as a retry.
+                job = null
+                onResult?.invoke(result)
             }
         }
 
@@ -107,10 +142,12 @@
             }
         }
 
-        internal suspend fun openCatalog(databaseHelper: DatabaseHelper, item: ProvisionalItem, articleRef: String?, activity: BaseActivity, pageRef: Int, searchResultSet: SearchResultSet) {
+        // Open the article or the spread, returns whether the catalog was there to be opened
+        internal suspend fun openCatalog(databaseHelper: DatabaseHelper, item: ProvisionalItem, articleRef: String?, activity: BaseActivity, pageRef: Int, searchResultSet: SearchResultSet): Boolean {
             // If the catalog is still not in the database, for example just after a download was
-            // started, nothing opens and only the progress indicator is hidden.
-            databaseHelper.findCatalog(item.customer, item.catalog)?.let {
+            // started, nothing opens, the progress indicator is hidden and the result is false.
+            val catalog = databaseHelper.findCatalog(item.customer, item.catalog)
+            catalog?.let {
                 // A non-null articleRef takes priority; in that case pageRef and searchResultSet
                 // are not used.
                 if (articleRef != null) {
@@ -133,6 +170,8 @@
             }
             // Hide progress in any case
             withContext(Dispatchers.Main) { activity.setProgressVisible(false) }
+
+            return catalog != null
         }
 
     }
